The count request tests claim more than they check. The clone test looks only at the copy. A clone that stripped fields, filters or the distinct flag from its source would still pass. So would one whose criterion list stops being independent once it is changed. Clamping is shown only for one negative index and a zero count. Nothing shows that valid values survive or that a negative count is lifted too. The page request contrast lives only in a comment. The tests should pin these behaviours so that regressions fail.

The first test sets an index of -5 and a count of 0 on a FactoryGetPageCount. It checks that they read back as 0 and 1. A comment says that a page request keeps a count of 0, so the two request types clamp count differently. That contrast is never asserted. The test also never shows that in-range values are stored as given, or that a count below zero is lifted like a count of 0. An implementation that forced every count to 1 would pass the first test today. So would one that treated only 0 specially and let -3 through.

So I want a separate test for the bounds. Setting index 4 and count 9 should read back 4 and 9, and the count key of the JSON should carry 9. The existing test already reads that key back with asInt.

After that, a count of -3 and an index of -1 should read back 1 and 0. The current lines show only that 0 becomes 1. I read the header's word clamping to mean that count is probably kept at no less than 1, so -3 should also give 1. The new test pins that.

I give this test a class through setClass with the Customer helper before calling toJson. The first test always writes JSON with a class set, and I do not want a missing class name to trip the serialisation.

The page request contrast goes in the same test. A FactoryGetPageParams given setCount(0) should read 0 back. FactoryGetPageParams is already built in the desktop test, and the comment presents it as the page request that keeps a count of 0. It probably has the same setCount and getCount as the count request, and that still has to be checked when the test runs.

The clone test has the largest gap. It clones a fully set up request and checks the copy against the comment: kept class name, type, criteria, extra fields, index, count, groupBy and cache flag. It also checks that fields given to setFields, the filters and the distinct flag are dropped, and that the read depth reads -1. All of these assertions are about the copy.

A clone that produced the right copy by clearing those parts on the source first would pass unchanged. That is exactly the kind of bug a "drop these on clone" rule invites. So after the copy checks I assert on the source. It should still have fields, one filter, the distinct flag, a read depth of 2, index 5 and count 7.

The read depth of 2 is the value setReadDepth was given. The copy's -1 is probably just the unset default, so the source should still report 2. If getReadDepth turns out to derive its value some other way, that assertion is the one to revisit.

The same test checks assertNotSame on the two criterion lists. That shows two list objects but not independence. A list view sharing backing storage, or a later change in what getCriterions returns, would slip past it.

So I let the lists grow apart explicitly. Adding a criterion for name to the copy should leave the source at 1 criterion and the copy at 2. Adding one for city to the source afterwards should make the source 2 while the copy stays at 2. For these two steps the sizes go from 1 and 1, to 1 and 2, to 2 and 2. Today nothing would notice if the copy's addition showed up in the source as 2 and 2 at the second step. The clone comment gains a clause saying that the source keeps everything and that later criteria stay with the side that received them.

The distinct test builds up criteria and shows that one criterion answering true makes the count distinct. It does not show what follows a true answer. I add a later DistinctCriterion(false) and expect isDistinct(null) to stay true. That pins the rule the comment states, that any criterion answering true decides, and rules out a last-one-wins reading.

On the flag side, the test sets setDistinct(true) on a fresh request and never sets it back. Setting it to false afterwards should make that request, which has no criteria, plain again. With the current lines a flag that stuck once set would go unnoticed. The session passed stays null as in the rest of the test.

In the first test, filters are checked with a single entry "a" and one null that is skipped. I add a second filter "b" and an array holding only null. The list should then have size 2, and the filters key should serialise as the compact array of "a" then "b". That pins both the append order and the skipping of nulls when no real filter comes with them.

The existing filter field check ends by showing that an empty set reads back as null. I follow it with a fresh set of owner and region and compare the result as a set, since a HashSet gives no order. This guards against a setter that stays empty once emptied. The file header is reworded to mention clamping at both ends and that a clone leaves its source whole, so it stays accurate about what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Tests FactoryGetPageCount: index and count clamping, merging of extra fields and filters, the
- * keys of its JSON, distinct decided by a flag or by criteria, what a clone keeps and drops, and
- * the desktop scope flag across the request types. It uses the Customer, Filter and
- * DistinctCriterion helpers of PageRequestTest from the same package.
+ * Tests FactoryGetPageCount: index and count clamping at both ends, merging of extra fields and
+ * filters, the keys of its JSON, distinct decided by a flag or by criteria, what a clone keeps and
+ * drops while its source stays whole, and the desktop scope flag across the request types. It
+ * uses the Customer, Filter and DistinctCriterion helpers of PageRequestTest from the same
+ * package.
  */
 package com.quaneria.common.rmi.interfaces;
 
@@ -55,12 +56,43 @@
 		assertEquals(1, json.get("count").asInt());
 		// Filters are written as a JSON array of their toString texts, here just a.
 		assertEquals("[\"a\"]", json.get("filters").toString());
+		// A second filter is appended after the first, and an array of only nulls adds nothing.
+		c.addFilter(new PageRequestTest.Filter("b"));
+		c.addFilters(new IFilterCondition[] { null });
+		assertEquals(2, c.getFilters().size());
+		assertEquals("[\"a\",\"b\"]", c.toJson().asObject().get("filters").toString());
 
 		c.clearFields();
 		assertFalse(c.hasFields());
 		// An empty filter field set reads back as null rather than an empty array.
 		c.setFilterFields(new HashSet<>());
 		assertNull(c.getFilterFields());
+		// A new non-empty set replaces the emptied one instead of being ignored.
+		c.setFilterFields(new HashSet<>(Arrays.asList("owner", "region")));
+		assertEquals(new HashSet<>(Arrays.asList("owner", "region")), new HashSet<>(Arrays.asList(c.getFilterFields())));
+	}
+
+	@Test
+	void countBoundsKeepValidValuesAndLiftEveryCountBelowOne() {
+		FactoryGetPageCount c = new FactoryGetPageCount();
+		c.setClass(PageRequestTest.Customer.class);
+		// Values inside the bounds are stored as given and reach the JSON unchanged.
+		c.setIndex(4);
+		c.setCount(9);
+		assertEquals(4, c.getIndex());
+		assertEquals(9, c.getCount());
+		assertEquals(9, c.toJson().asObject().get("count").asInt());
+		// A negative count is lifted to 1 like a count of 0, and a negative index falls to 0.
+		c.setCount(-3);
+		c.setIndex(-1);
+		assertEquals(1, c.getCount());
+		assertEquals(0, c.getIndex());
+
+		// The page request given the same count of 0 keeps it, which is the difference the
+		// first test relies on.
+		FactoryGetPageParams p = new FactoryGetPageParams();
+		p.setCount(0);
+		assertEquals(0, p.getCount());
 	}
 
 	@Test
@@ -75,9 +107,15 @@
 		assertFalse(c.isDistinct(null));
 		c.addCriterion(new PageRequestTest.DistinctCriterion(true));
 		assertTrue(c.isDistinct(null));
+		// A later criterion answering false does not take back what an earlier one decided.
+		c.addCriterion(new PageRequestTest.DistinctCriterion(false));
+		assertTrue(c.isDistinct(null));
 		FactoryGetPageCount plain = new FactoryGetPageCount();
 		plain.setDistinct(true);
 		assertTrue(plain.isDistinct(null));
+		// Clearing the flag again makes a count without criteria plain once more.
+		plain.setDistinct(false);
+		assertFalse(plain.isDistinct(null));
 	}
 
 	@Test
@@ -100,6 +138,8 @@
 		// The clone keeps class name, type, the criteria in a new but equal list, the extra
 		// fields, index, count, the same groupBy array and the cache flag; it drops the fields
 		// given to setFields, the filters and the distinct flag, and its read depth reads -1.
+		// The source keeps all of it, and criteria added later to either side stay with that
+		// side.
 		FactoryGetPageCount copy = (FactoryGetPageCount) c.clone();
 		assertEquals("Customer", copy.getClassName());
 		assertEquals(3, copy.getClassType());
@@ -113,6 +153,21 @@
 		assertNull(copy.getFilters());
 		assertFalse(copy.isDistinct());
 		assertEquals(-1, copy.getReadDepth());
+
+		// The source is left whole by cloning.
+		assertTrue(c.hasFields());
+		assertEquals(1, c.getFilters().size());
+		assertTrue(c.isDistinct());
+		assertEquals(2, c.getReadDepth());
+		assertEquals(5, c.getIndex());
+		assertEquals(7, c.getCount());
+		// The two criterion lists grow apart.
+		copy.addCriterion(Restrictions.eq("name", "y"));
+		assertEquals(1, c.getCriterions().size());
+		assertEquals(2, copy.getCriterions().size());
+		c.addCriterion(Restrictions.eq("city", "z"));
+		assertEquals(2, c.getCriterions().size());
+		assertEquals(2, copy.getCriterions().size());
 	}
 
 	@Test
